The poll vote sheet tests let a step that never happened go by unnoticed. A tap that reaches no clickable view is still carried out, and waits for the live chat to connect or for a poll to finish simply run out, so a failure appears later and points at the wrong thing. The refused-vote test also promises that the options can be chosen again but never chooses one. Make each missed tap or wait fail on the spot and say what was missing, and have the refused-vote test really make a second choice.

The `click` helper climbs from the given view to the first clickable ancestor. The loop has two ways to stop: it finds a clickable view, or it runs out of parents that are views. After the loop the helper does not ask which of the two happened. In the second case `performClick` goes to the top view, which takes no clicks, and the test carries on as if the user had tapped something. The existing comment even describes this, so it is known behaviour, but it is wrong for a test helper.

The waits in the pushed-poll test have the same flaw. One loop gives the live chat up to 50 rounds to connect, another gives the finish push up to 30 rounds, and neither looks at its condition once the rounds are used up. Only the middle wait, for the started poll, is followed by an assertion. That one is the right pattern, and the other two should behave like it.

Take a chat that never connects. Under the present lines the loop settles 50 times, the start push goes out with nobody listening, 30 more rounds pass, and the test stops with "no poll after its start". That message blames the poll for a connection problem. With the new lines the first wait stops the test with "waited 50 rounds in vain for the live chat to connect", before anything is pushed. Likewise, a finish push that gets lost now shows up as a mismatch between the plain option list and the expected ranks and percentages, while afterwards it is reported as a poll that did not finish.

I could put an assertion after each loop, as the middle one has, but then every condition is written twice, once negated, and the next wait can forget it again. A small `waitFor` that takes a description, a number of rounds and a condition keeps the loop and the check together. It reads the condition before every round, so a condition that already holds costs no settling, and it reads it once more at the end, because the very last round may be the one that makes it true. The limits of 50 and 30 and the `Screen.settle(100, 300)` step stay as they are, so a run that succeeds today settles the same way.

The condition is a `Callable<Boolean>` and not a `BooleanSupplier`. The conditions call into the chat stand-in and the poll, and a `Callable` lets them, and the helper itself, throw whatever the tests already declare with `throws Exception`. The wording for the started poll changes slightly, since its own assertion is absorbed by the helper, but what it checks is the same.

For `click` I keep the original view apart from the one being climbed, so that the failure can name what the test tried to tap. For a text view that is its text: tapping a label "Chicane" with no clickable view at or above it gives "nothing clickable at or above Chicane". Today the same tap raises nothing, and the test only notices later, through a missing request or an unchanged sheet. When a clickable view exists, the same view is clicked as before.

The refused-vote test has the matching gap in its last step. It compares the sheet's texts and concludes that another choice can be made, yet options that are listed but dead would satisfy it. So it now taps Hairpin and waits for a vote with `vote_index` 0. The first tap is on Chicane, the second option, so its request should carry index 1, and a repeat of that request cannot satisfy the new wait. I match on the body and do not count requests, because a count could be met by a resend of the first vote.

The server's answer for that path is still a refusal, so the second choice is probably refused as well. That is useful: after settling, the sheet must list both options once more, which pins down that a refusal leaves the poll open every time and not just once. Whether the app really sends the second choice is exactly what this has to establish; if it does not, the test's own description is untrue and the failure is deserved.

@@ -51,12 +51,23 @@
         return null;
     }
 
-    /** Clicks {@code view}, or the nearest clickable view holding it. */
+    /** Settles until {@code done} holds; fails naming {@code what} when {@code rounds} rounds do not bring it about. */
+    static void waitFor(String what, int rounds, java.util.concurrent.Callable<Boolean> done) throws Exception {
+        // The condition is read before every round, so one that already holds costs no settling.
+        for (int i = 0; i < rounds && !done.call(); i++) Screen.settle(100, 300);
+        // It is read once more here, since the last round may be the one that made it true.
+        assertTrue("waited " + rounds + " rounds in vain for " + what, done.call());
+    }
+
+    /** Clicks {@code view}, or the nearest clickable view holding it; fails when there is none. */
     static void click(android.view.View view) {
-        while (!view.isClickable() && view.getParent() instanceof android.view.View) view = (android.view.View) view.getParent();
+        android.view.View target = view;
+        while (!target.isClickable() && target.getParent() instanceof android.view.View) target = (android.view.View) target.getParent();
         // The loop walks up to the first clickable ancestor. If it reaches the top of the
-        // hierarchy first, that top view is clicked even though it is not clickable.
-        view.performClick();
+        // hierarchy without finding one, the tap would go nowhere, so the test stops here.
+        assertTrue("nothing clickable at or above "
+                + (view instanceof android.widget.TextView ? ((android.widget.TextView) view).getText() : view), target.isClickable());
+        target.performClick();
         Screen.settle();
     }
 
@@ -187,14 +198,13 @@
         VideoPlayerActivity activity = openLive();
         // Waits up to 50 settle rounds for the live chat to connect, so the push below has a
         // connection to arrive on.
-        for (int i = 0; i < 50 && StartApp.chat.connections().isEmpty(); i++) Screen.settle(100, 300);
+        waitFor("the live chat to connect", 50, () -> !StartApp.chat.connections().isEmpty());
         androidx.lifecycle.LiveData<app.poll.Poll> poll = activity.pollVoteViewModel.getValue().getPollLiveData();
         // The start push carries zero counts, matching a poll that has just opened.
         StartApp.chat.push("7001", pollPush(29, "start", 0, 0));
         // Waits until the view model's poll LiveData holds the pushed poll before opening its
         // sheet.
-        for (int i = 0; i < 30 && poll.getValue() == null; i++) Screen.settle(100, 300);
-        assertTrue("no poll after its start", poll.getValue() != null);
+        waitFor("the poll after its start", 30, () -> poll.getValue() != null);
         VideoPlayerActivity.startForPoll(activity, poll.getValue());
         Screen.settle();
         PollFragment sheet = (PollFragment) activity.getSupportFragmentManager().findFragmentByTag("poll");
@@ -202,7 +212,7 @@
         // Counts of 3 and 1 give ratios of 75 and 25 and a total of 4, which the result text below
         // must show.
         StartApp.chat.push("7001", pollPush(31, "finish", 3, 1));
-        for (int i = 0; i < 30 && !poll.getValue().isFinished(); i++) Screen.settle(100, 300);
+        waitFor("the poll to finish", 30, () -> poll.getValue().isFinished());
         // Once finished, each option shows its rank and percent, followed by the total vote count.
         assertEquals("[Pit stop now?, Yes, Rank 1 and percent 75, No, Rank 2 and percent 25, Vote count 4]", Screen.texts(sheet.getView()).toString());
     }
@@ -218,7 +228,16 @@
         Screen.settle(2500, 5000);
         assertTrue(StartApp.api.requests().toString(), StartApp.api.requests().stream()
                 .anyMatch(r -> r.method.equals("POST") && r.path.equals("/everyone/api/v5/movies/lv7k2x/polls/pl2/votes")));
-        // The options are still listed as before the vote, so another choice can be made.
+        // The options are still listed as before the vote.
         assertEquals("[Which corner next?, Hairpin, Chicane]", Screen.texts(sheet.getView()).toString());
+        // Another choice can really be made: Hairpin is the first option, so index 0 tells its
+        // vote from the refused one for Chicane.
+        click(find(sheet.getView(), "Hairpin"));
+        waitFor("the vote for Hairpin", 30, () -> StartApp.api.requests().stream()
+                .anyMatch(r -> r.method.equals("POST") && r.path.equals("/everyone/api/v5/movies/lv7k2x/polls/pl2/votes")
+                        && "{\"vote_index\":0}".equals(r.body)));
+        // The second refusal leaves the poll open as well.
+        Screen.settle(2500, 5000);
+        assertEquals("[Which corner next?, Hairpin, Chicane]", Screen.texts(sheet.getView()).toString());
     }
 }
